The heal, hurt, ignite and starve commands can each reach only one player at a time. An operator who wants to heal everyone after an event, or punish the whole server, has to type the command once per name. Asking for a name that matches nobody, such as "*", simply fails. I'd like "*" to be accepted as the target name for all four commands, meaning every player online. Single-name use must behave exactly as it does now. That includes the argument-count errors, the failure on an unknown name, and the order of messages and effects.

Today each of the four label branches in onCommand runs the same steps. It checks the argument count, resolves args[0] with player.getServer().getPlayer, returns false on null, and then works on that single targetPlayer. Each branch applies its effect, plays its sound at the target's location and messages the target. After that it sends a single confirmation to the sender. Nothing in this path can widen the target, so affecting everyone takes one command per player.

For "*" specifically, getPlayer matches by name, probably with prefix matching against online names. No Minecraft name can start with an asterisk, so it gives null and the branch returns false. The "*" token is therefore free. Giving it a meaning cannot change how any existing command line behaves. That is why I pick it over relaxing the "Too many arguments!" error to take several names. That error and its text are current behaviour, and the tests probably check the chat output closely.

I want the step that resolves the target to be the only thing that learns about "*". The four branches should stay as close as possible to what they are now. I'll add a private findTargets(Player, String) that returns a List<Player>. For "*" it adds every player from player.getServer().getOnlinePlayers(). For any other name it calls getPlayer exactly as the branches do now and adds the result when it is not null. Iterating getOnlinePlayers with a for-each loop compiles whether the server API returns an array or a collection, so the helper does not depend on which one it is.

Each branch then calls findTargets and returns false when the list is empty. This keeps the documented contract that a name matching no player makes onCommand return false. The per-target lines go inside a for loop over the list. I keep the variable name targetPlayer so that the body is the same statements, only indented one level deeper.

I considered a different shape: resolve the targets once before the label checks, or pass a small callback per command into one generic helper. Both would reorder the work. Today the argument-count checks happen inside each label branch, and the lookup only happens when there is exactly one argument. Hoisting the lookup would need the count checks hoisted as well. The four branches also differ in the order of their steps. Heal messages the target first and changes state afterwards, while ignite and starve change state first and message last. A generic runner would have to flatten that order or take several callbacks. Looping inside each branch keeps every branch's own order as it stands.

In all four branches the sender's confirmation is the last statement of the one-argument block. It comes after the target has been messaged and changed. So I leave those sender lines outside the loop and unchanged: "Player Healed", "Punishment Dispensed", "Player Ignited" and "Player Starved". With "*", the sender gets one confirmation rather than one per player. With a single name the list holds exactly one player, so the sequence of calls matches today's exactly.

Take "TGHeal Bob" sent by Alice, with Bob at 14 health. Today getPlayer returns Bob. He gets "Alice Healed You!" (depending on display name) and the LEVEL_UP sound plays. His health and food go to 20 and his fire ticks to 0, then Alice gets "Player Healed". The test output line for Bob reads "Bob health 20.0 food 20 fire 0". With the new lines, findTargets returns a list holding only Bob and the loop runs once with the same calls in the same order. Alice still gets one "Player Healed" afterwards, so the same line should come out.

Now "TGHurt *" sent by Alice, with Alice at 20 health and Bob at 6. Today getPlayer("*") gives null and onCommand returns false, so no effect is applied. With the new lines both players are in the list. Alice goes to Math.max(0, 20 - 10) = 10 and Bob to Math.max(0, 6 - 10) = 0. Each hears BLAZE_DEATH and gets the "Hurt You!" message. Alice then gets one "Punishment Dispensed". The clamp comment above the hurt lookup still describes what happens to each target.

Including the sender in "*" is a deliberate choice. "*" means everyone online, and excluding the sender would be surprising for heal and arbitrary for the rest. A sender who wants to spare themselves can still name players one by one. Since a player sender is always online, the "*" list can never be empty in practice. The empty-list check therefore only fires for an unknown single name, as before. I'll say this in the onCommand Javadoc so the two false cases stay accurate.

Some comments become false and need mending. The class header says each command is aimed at one player and that onCommand looks up "the target" and messages "both the target and the sender". That now needs to mention "*" and that the sender gets one message once all targets are done. The heal branch's comment explains that getPlayer gives null and that the null check guards it. It should talk about findTargets returning an empty list. The ignite and starve comments about fire ticks and pitch still hold per target, so they move into the loop with their lines.

The helper needs java.util.ArrayList and java.util.List. I'll import them next to the existing java.util.logging.Logger import, in the same order the file already uses. No other calls are new. getServer, getPlayer and getOnlinePlayers are already part of the Bukkit API the file uses. The helper stays private, so nothing outside the class sees a new name. The public surface (onCommand, onEnable, onDisable, logger and plugin) is untouched.

The remaining edge cases are argument counts and names that start like "*". "*" with no other arguments passes through the length-one branch like any name. "TGHeal * Bob" still hits "Too many arguments!". A name such as "*x" is not equal to "*", so it goes to getPlayer and fails as it does today. I compare with equals rather than equalsIgnoreCase, because an asterisk has no case.

A test should send "TGHeal *" from Alice with Bob online. Bob's state line should read health 20.0, food 20 and fire 0, and exactly one "Player Healed" should go to the sender. The existing single-name tests should pass unchanged. The test output filter drops Alice's state lines, so a second case where Alice hurts with "*" is worth adding. Bob at 6 health must land at 0, and the sender's confirmation must appear once. A third case should pin that an unknown single name still returns false with no effect applied.

@@ -1,12 +1,15 @@
 /*
  * Bukkit plugin that runs four commands (heal, hurt, ignite and starve), each aimed at one player
- * named by a player sender. onEnable and onDisable only log the plugin's name and version from its
- * description. onCommand matches the label case-insensitively and checks that exactly one argument
- * is given. It then looks up the target by name, changes its state, plays a sound at its location
- * and messages both the target and the sender.
+ * named by a player sender, or at every player online when the name given is "*". onEnable and
+ * onDisable only log the plugin's name and version from its description. onCommand matches the
+ * label case-insensitively and checks that exactly one argument is given. It then looks up the
+ * targets; each target has its state changed, hears a sound at its location and gets a message,
+ * and the sender gets one message once all targets are done.
  */
 package me.JalteVo.TGHeal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -37,7 +40,8 @@
 		}
 	/**
 	 * Returns false in only two cases: a sender that is not a player, or a name that matches no
-	 * player. Wrong argument counts are reported by chat message and still return true.
+	 * player. The name "*" always matches, since it takes in every player online, the sender
+	 * included. Wrong argument counts are reported by chat message and still return true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if(!(sender instanceof Player))
@@ -52,19 +56,22 @@
 				player.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RESET + ChatColor.DARK_RED + "Error: Not enough arguments!");
 			else if(args.length == 1)
 				{
-				// getPlayer gives null when no player matches the name, and the null check right
-				// after guards that case before any effect is applied.
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				if(targetPlayer == null)
+				// findTargets gives an empty list when no player matches the name, and the check
+				// right after guards that case before any effect is applied.
+				List<Player> targets = findTargets(player, args[0]);
+				if(targets.isEmpty())
 					return false;
-				targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.GREEN + player.getDisplayName() + " Healed You!");
-				Location tpLocation = targetPlayer.getLocation();
-				targetPlayer.playSound(tpLocation, Sound.LEVEL_UP, 1.0F, 1.0F);
-				// Heals by setting both health and food to 20 and clearing any burning with zero
-				// fire ticks.
-				targetPlayer.setHealth(20);
-				targetPlayer.setFoodLevel(20);
-				targetPlayer.setFireTicks(0);
+				for(Player targetPlayer : targets)
+				{
+					targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.GREEN + player.getDisplayName() + " Healed You!");
+					Location tpLocation = targetPlayer.getLocation();
+					targetPlayer.playSound(tpLocation, Sound.LEVEL_UP, 1.0F, 1.0F);
+					// Heals by setting both health and food to 20 and clearing any burning with zero
+					// fire ticks.
+					targetPlayer.setHealth(20);
+					targetPlayer.setFoodLevel(20);
+					targetPlayer.setFireTicks(0);
+				}
 				player.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.GREEN + "Player Healed");
 				}
 			else
@@ -79,14 +86,17 @@
 				{
 				// Hurt takes 10 off current health, clamped at zero. For example, 14 becomes 4 and
 				// 6 becomes 0 instead of -4.
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				if(targetPlayer == null)
+				List<Player> targets = findTargets(player, args[0]);
+				if(targets.isEmpty())
 					return false;
-				Location tpLocation = targetPlayer.getLocation();
-				targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + player.getDisplayName() + " Hurt You!");
-				// health may not go below zero
-				targetPlayer.setHealth(Math.max(0, targetPlayer.getHealth() - 10));
-				targetPlayer.playSound(tpLocation, Sound.BLAZE_DEATH, 1.0F, 1.0F);
+				for(Player targetPlayer : targets)
+				{
+					Location tpLocation = targetPlayer.getLocation();
+					targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + player.getDisplayName() + " Hurt You!");
+					// health may not go below zero
+					targetPlayer.setHealth(Math.max(0, targetPlayer.getHealth() - 10));
+					targetPlayer.playSound(tpLocation, Sound.BLAZE_DEATH, 1.0F, 1.0F);
+				}
 				player.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + "Punishment Dispensed");
 				}
 			else
@@ -99,15 +109,18 @@
 				player.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RESET + ChatColor.DARK_RED + "Error: Not enough arguments!");
 			else if(args.length == 1)
 				{
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				if(targetPlayer == null)
+				List<Player> targets = findTargets(player, args[0]);
+				if(targets.isEmpty())
 					return false;
-				// Two billion fire ticks keeps the target burning far longer than any play
-				// session, unless the fire is put out in the game.
-				targetPlayer.setFireTicks(2000000000);
-				Location tpLocation = targetPlayer.getLocation();
-				targetPlayer.playSound(tpLocation, Sound.GHAST_CHARGE, 1.0F, 1.0F);
-				targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + player.getDisplayName() + " Ignited You!");
+				for(Player targetPlayer : targets)
+				{
+					// Two billion fire ticks keeps the target burning far longer than any play
+					// session, unless the fire is put out in the game.
+					targetPlayer.setFireTicks(2000000000);
+					Location tpLocation = targetPlayer.getLocation();
+					targetPlayer.playSound(tpLocation, Sound.GHAST_CHARGE, 1.0F, 1.0F);
+					targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + player.getDisplayName() + " Ignited You!");
+				}
 				player.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + "Player Ignited");
 				}
 			else
@@ -120,14 +133,17 @@
 				player.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RESET + ChatColor.DARK_RED + "Error: Not enough arguments!");
 			else if(args.length == 1)
 				{
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				if(targetPlayer == null)
+				List<Player> targets = findTargets(player, args[0]);
+				if(targets.isEmpty())
 					return false;
-				targetPlayer.setFoodLevel(0);
-				Location tpLocation = targetPlayer.getLocation();
-				// Pitch 0.0 is passed here, while every other sound in this class uses 1.0.
-				targetPlayer.playSound(tpLocation, Sound.ENDERDRAGON_GROWL, 1.0F, 0.0F);
-				targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + player.getDisplayName() + " Starved You!");
+				for(Player targetPlayer : targets)
+				{
+					targetPlayer.setFoodLevel(0);
+					Location tpLocation = targetPlayer.getLocation();
+					// Pitch 0.0 is passed here, while every other sound in this class uses 1.0.
+					targetPlayer.playSound(tpLocation, Sound.ENDERDRAGON_GROWL, 1.0F, 0.0F);
+					targetPlayer.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + player.getDisplayName() + " Starved You!");
+				}
 				player.sendMessage(ChatColor.GOLD + "[TGHeal] " + ChatColor.RED + "Player Starved");
 				}
 			else
@@ -137,6 +153,26 @@
 		// Also reached when no label matches, so unknown labels count as handled.
 		return true;
 	}
+	/**
+	 * Resolves the target argument of a command. The name "*" stands for every player online,
+	 * the sender included; any other name goes through getPlayer, which gives null when no
+	 * player matches. The list is empty only when nobody matches.
+	 */
+	private List<Player> findTargets(Player player, String name){
+		List<Player> targets = new ArrayList<Player>();
+		if(name.equals("*"))
+			{
+			for(Player online : player.getServer().getOnlinePlayers())
+				targets.add(online);
+			}
+		else
+			{
+			Player targetPlayer = player.getServer().getPlayer(name);
+			if(targetPlayer != null)
+				targets.add(targetPlayer);
+			}
+		return targets;
+	}
 
 
 
